SlidingBitmapView spells out by hand two things the platform already has plain calls for: resizing a bitmap to a given width or height, and keeping the drag offset within its limits. The resizing steps appear twice, almost word for word, and the offset limits are hidden in two consecutive ifs that repeat the same subtraction. Please restate both so the target size and the allowed slide range can be read directly. The public methods, resulting bitmap dimensions and drag limits must stay the same; a sub-pixel difference in how a resized image is resampled is acceptable.

The two public scaling methods do the same job along different axes. Each reads the width and height, divides the wanted side by the current one, builds a Matrix, applies postScale with the same factor on both axes, and passes everything to Bitmap.createBitmap with the full source area and filtering on. Nothing there is wrong, but a reader has to work back from a matrix to learn that the result is simply the same picture at another size. The size itself never appears in the code; it falls out of the transformation.

The drag code has a similar problem. It adds the movement to offsetY, resets it to 0 if it is at or above 0, then compares it with -1 * (scaledBitmap.getHeight() - viewHeight) and assigns that same expression if the offset is at or below it. The lower limit is therefore written twice, and the two ifs have to be read together before it is clear that they only confine a number to a range.

For the scaling I want Bitmap.createScaledBitmap, which takes the target width and height directly. The side the caller asks for goes in as given, and the other is the original side times the factor, passed through Math.round. I could instead move the matrix steps into a shared private helper, which would remove the duplication but keep the indirect idiom. Once the platform call is used, each method is three short statements, and a helper would save little. Both methods keep their names, parameters and return type, since they are public and something else may call them.

Rounding deserves care. The matrix route has to end in whole pixels too, and as far as I know it rounds the mapped size to the nearest integer, so Math.round should give the same dimensions, where a plain int cast would sometimes come out one pixel short. A 500x800 bitmap scaled to width 1000 has factor 2.0 and becomes 1000x1600 either way. A 300x500 bitmap scaled to width 1000 has a factor of about 3.3333 and an exact height of about 1666.67; both routes should give 1000x1667. The only difference is that the vertical factor is now 1667/500, or 3.334, which spreads a third of a pixel over the whole image. I accept that, and rounding can never stretch the computed side by more than half a pixel in total.

For the offset I name the travel once, as maxSlide, and write the range with Math.min and Math.max. Take a scaled image 1600 high in a view 1200 high: the travel is 400. With offsetY at -380 and a movement of -50, the sum is -430; the present second if turns it into -400, and Math.max(-400, Math.min(0, -430)) gives -400 as well. With offsetY at -20 and a movement of 50, the sum is 30; the present first if resets it to 0, and the new expression also yields 0.

The nesting order matters when the image is shorter than the view. RewardActivity calls setBitmap and then setNeedSlide(true) without comparing heights, so I would rather not assume this code never runs for a short image, although measuring probably settles that first. With an 800 high image in a 1200 high view, the present lower limit is 400. The first if leaves the offset at 0 or below, and the second then sets it to 400. Keeping Math.max outermost gives 400 too, whereas the reverse nesting would give 0. Whether that position is desirable is a separate question; here the result stays as it is.

Little else has to move. The Matrix import goes once neither scaling method builds one, which the compiler will confirm. The comments on the two methods should say that the computed side is rounded, because that is now an explicit step. The types need no casts: offsetY is a float, so both Math calls resolve to their float versions and the int maxSlide is widened.

A test should pin the dimensions for an exact factor and for a fractional one such as 300x500 to width 1000, and do the same for scaling by height. For dragging, it should check a movement past each end, one that stays inside the range, and an image exactly as high as the view, where maxSlide is 0 and the offset has to remain at 0. Pixel-for-pixel comparison with the matrix output would be the wrong check for fractional factors.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -41,29 +40,22 @@
 
     /**
      * Scales uniformly so the width becomes dstWidth: a 500x800 bitmap scaled to 1000 uses factor
-     * 2.0 and becomes 1000x1600.
+     * 2.0 and becomes 1000x1600. The resulting height is rounded to the nearest whole pixel.
      */
     public Bitmap scaleBitmapToWidth(Bitmap bitmap, int dstWidth) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        float scale = dstWidth * 1.0f / width;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        float scale = dstWidth * 1.0f / bitmap.getWidth();
+        int dstHeight = Math.round(bitmap.getHeight() * scale);
+        return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
     }
 
     /**
-     * Same uniform scaling, with the factor taken from the height instead.
+     * Same uniform scaling, with the factor taken from the height instead. Here the resulting
+     * width is the side that is rounded.
      */
     public Bitmap scaleBitmapToHeight(Bitmap bitmap, int dstHeight) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        float scale = dstHeight * 1.0f / height;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        float scale = dstHeight * 1.0f / bitmap.getHeight();
+        int dstWidth = Math.round(bitmap.getWidth() * scale);
+        return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
     }
 
     @Override
@@ -134,14 +126,11 @@
                 // last move, not since the press.
                 float space = tempY - downY;
                 downY = tempY;
-                offsetY += space;
-                if (offsetY >= 0) {
-                    offsetY = 0;
-                }
                 // 注意极限值的设定
-                if (offsetY <= -1 * (scaledBitmap.getHeight() - viewHeight)) {
-                    offsetY = -1 * (scaledBitmap.getHeight() - viewHeight);
-                }
+                // The offset runs from 0 (top edges aligned) to -maxSlide (bottom edges aligned).
+                // The lower limit is applied last, so it wins if the image is shorter than the view.
+                int maxSlide = scaledBitmap.getHeight() - viewHeight;
+                offsetY = Math.max(-maxSlide, Math.min(0, offsetY + space));
                 postInvalidate();
                 break;
             }
